The check-constraint domain pane always comes with all six tabs: General, Traceability, References, Project Management, Quality and Comments. A program that does not use project tracking or quality reviews, for example, still shows those tabs, and they only get in the way of the ones people need. Whoever creates the factory should be able to say which of the Traceability, References, Project Management and Quality tabs to leave out. General and Comments always stay, and the remaining tabs keep their present order. A factory created without any such choice must give the same six tabs as today.

The header comment states the present behaviour plainly: the root gets six tabs, in a fixed order, on every call. The class comment adds that there are no fields, and the comment on createPane says the method has no branches. So there is nothing a caller can set that would change which tabs come out. Each tab is built in its own brace block and handed to pane.addItem unconditionally.

That is fine for a program that uses everything, but four of the tabs stand for side concerns: Traceability, References, Project Management and Quality. A program without, say, quality reviews still gets a Quality tab in front of its users. The need is a choice made once, by whoever creates the factory, and honoured by every pane that factory builds.

The choice belongs on the factory rather than on the call. createPane is an override from PaneProvider and takes no arguments, and code that works through that interface would never reach a variant with a parameter. A constructor argument lets one part of the program configure the factory and lets everyone else go on calling createPane as they do now.

I could leave this to callers and let them strip tabs from the finished ItemCollection. That depends on the collection offering a way to find and remove items, which would still have to be checked, and it would make every caller search by tab name. It also builds nodes only to throw them away. The factory knows what it is assembling, so it is the better place to leave something out.

For the form of the choice I prefer an enum over strings or flags. Tab names passed as strings would need checking, because a misspelt name would otherwise be ignored and the unwanted tab would appear with no explanation. Four boolean parameters would be hard to read where the factory is created and easy to put in the wrong order. A nested OptionalTab enum with four constants cannot be misspelt, and a set of them reads naturally.

General and Comments are deliberately not among the constants. General is where the domain is actually edited, so a pane without it has little point, and Comments holds the user's own remarks on the domain. Leaving them out of the enum means no rule has to be enforced at run time: a caller simply cannot ask for their removal. It also guarantees that the pane is never empty, because even with all four optional tabs omitted there are two left.

Existing construction has to keep working. The class declares no constructor now, so the compiler supplies a public one without arguments, and that vanishes as soon as I declare another. I therefore write the no-argument constructor out, public, and have it delegate with an empty set. Anything that creates the factory that way, by new or probably by reflection, still succeeds and still gets every tab.

The set that comes in must be copied. The class comment promises that repeated or concurrent calls do not interfere, and holding on to the caller's own set would let a later change to it alter panes between calls. I fill a private final EnumSet in the constructor and never touch it again. I avoid EnumSet.copyOf on purpose: given an ordinary empty collection it throws IllegalArgumentException, whereas starting from noneOf and calling addAll accepts an empty HashSet without complaint.

A null set, or a set with a null inside, fails with a NullPointerException in the constructor, straight from addAll. I think that is the right moment, since the mistake is then reported where the factory is made and not later when a pane is shown. I do not add a separate check for it, because the standard library already gives that result, and callers with nothing to omit have the no-argument constructor.

Inside createPane, the brace blocks make the condition cheap to express. Putting an if with a small private includes method in front of the block skips the whole tab, so its nodes and editors are never created, and the body keeps its indentation. Guarding only the addItem call would also work, but it would still construct the subtree for nothing, which matters most for Project Management with its nested group.

Order needs no extra work. The blocks still run from top to bottom, and a skipped one merely contributes nothing, so the tabs that remain follow each other as before. Take a factory made with no arguments. Under the present lines its pane holds General, Traceability, References, Project Management, Quality, Comments, and under the new lines it holds exactly the same six, because includes returns true for every constant when the set is empty.

Now take a caller that wants neither Project Management nor Quality. Under the present lines there is no way to say so, and the pane has six items whatever the caller does. Under the new lines, passing EnumSet.of(OptionalTab.PROJECT_MANAGEMENT, OptionalTab.QUALITY) gives four items: General, Traceability, References, Comments. Omitting all four constants gives General followed directly by Comments.

Several comments stop being true and have to move along with the code. The header says six tabs and that nothing is shared between calls, the class comment says there are no fields, and the method comment says there are no branches. The remark that pmTab is fourth holds only when Traceability and References are both present, and Comments is sixth only in the full pane, though it is always last. The short ordinal comments at the head of each block can stay, provided the method comment says they count the tabs of the full pane.

A test should pin down the tab names and their order for the default factory, for each constant omitted alone, and for all four together. It should also change the caller's set after construction and confirm that the next pane is unaffected, and pass an empty HashSet to confirm that it is accepted. Beyond this class, it still has to be checked that whatever displays the pane finds tabs by name or simply walks through them, and does not rely on a fixed position such as Quality being fifth. The default is unaffected either way, so only a caller that opts in could run into that.

@@ -1,11 +1,13 @@
 /*
  * Builds, on each call, a new description tree for a tabbed property pane that edits a
- * check-constraint domain. The root ItemCollection gets six ContainerNode tabs, added in this
- * order: General, Traceability, References, Project Management, Quality and Comments. Each tab may
- * hold PropertyEditor leaves, and the Project Management tab also holds one nested ContainerNode
- * group. Each leaf binds a property key to an editor class named by a string, and its placement is
- * given by its own GridBagConstraints. Each node is fully configured and its children are attached
- * before it is added to its parent, and nothing is shared between calls.
+ * check-constraint domain. The root ItemCollection gets up to six ContainerNode tabs, added in this
+ * order: General, Traceability, References, Project Management, Quality and Comments. The creator
+ * of the factory can leave out any of Traceability, References, Project Management and Quality; the
+ * remaining tabs keep their order. Each tab may hold PropertyEditor leaves, and the Project
+ * Management tab also holds one nested ContainerNode group. Each leaf binds a property key to an
+ * editor class named by a string, and its placement is given by its own GridBagConstraints. Each
+ * node is fully configured and its children are attached before it is added to its parent, and no
+ * node is shared between calls.
  */
 package app.spec;
 
@@ -13,17 +15,73 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Has no fields, so every createPane call returns an independent tree and concurrent or repeated
- * calls cannot see each other's nodes.
+ * The only field is the set of tabs to leave out, which is filled in the constructor and never
+ * changed afterwards, so every createPane call returns an independent tree and concurrent or
+ * repeated calls cannot see each other's nodes.
  */
 public class ModelPaneFactory45 implements PaneProvider
 {
 	/**
+	 * The tabs that can be left out of the pane. General and Comments are not listed here because
+	 * they are part of every pane.
+	 */
+	public enum OptionalTab
+	{
+		/** The tab named "Traceability". */
+		TRACEABILITY,
+
+		/** The tab named "References". */
+		REFERENCES,
+
+		/** The tab named "Project Management", including its nested Process group. */
+		PROJECT_MANAGEMENT,
+
+		/** The tab named "Quality". */
+		QUALITY
+	}
+
+	// Private copy of the caller's choice; it is only read once the constructor has finished.
+	private final Set<OptionalTab> omittedTabs;
+
+	/**
+	 * Creates a factory whose panes have all six tabs.
+	 */
+	public ModelPaneFactory45()
+	{
+		this(EnumSet.noneOf(OptionalTab.class));
+	}
+
+	/**
+	 * Creates a factory whose panes lack the given tabs.
+	 *
+	 * @param omittedTabs the tabs to leave out; may be empty, but must not be null or contain
+	 *        null. The set is copied, so later changes to it have no effect on this factory.
+	 */
+	public ModelPaneFactory45(Set<OptionalTab> omittedTabs)
+	{
+		// EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so the copy is
+		// filled by hand.
+		this.omittedTabs = EnumSet.noneOf(OptionalTab.class);
+		this.omittedTabs.addAll(omittedTabs);
+	}
+
+	/**
+	 * Tells whether the given tab belongs in the panes of this factory.
+	 */
+	private boolean includes(OptionalTab tab)
+	{
+		return !omittedTabs.contains(tab);
+	}
+
+	/**
 	 * Each tab and each editor is built inside its own brace block, so locals such as gbc and ppe
-	 * can reuse names without clashing; the method has no branches or failure paths and always
-	 * returns a non-null pane.
+	 * can reuse names without clashing. The only branches are the checks that skip the whole block
+	 * of an omitted tab; there are no failure paths, and the returned pane is never null. The
+	 * ordinals in the comments that open the tab blocks count the tabs of the full pane.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -177,6 +235,7 @@
 			// root is already complete.
 			pane.addItem(generalTab);
 		}
+		if (includes(OptionalTab.TRACEABILITY))
 		{
 			// second container node for the Traceability tab
 			ContainerNode traceabilityTab = new ContainerNode();
@@ -193,6 +252,7 @@
 			traceabilityTab.setDirty(false);
 			pane.addItem(traceabilityTab);
 		}
+		if (includes(OptionalTab.REFERENCES))
 		{
 			// third container node for the References tab
 			ContainerNode referencesTab = new ContainerNode();
@@ -209,6 +269,7 @@
 			referencesTab.setDirty(false);
 			pane.addItem(referencesTab);
 		}
+		if (includes(OptionalTab.PROJECT_MANAGEMENT))
 		{
 			// fourth container node for the Project Management tab
 			ContainerNode pmTab = new ContainerNode();
@@ -556,10 +617,11 @@
 				}
 				pmTab.addChild(ple);
 			}
-			// Adding pmTab after the Traceability and References tabs keeps it fourth in the
-			// root's item order.
+			// Adding pmTab here keeps it behind the Traceability and References tabs, whichever
+			// of them are present, so it is fourth in the full pane.
 			pane.addItem(pmTab);
 		}
+		if (includes(OptionalTab.QUALITY))
 		{
 			// fifth container node for the Quality tab
 			ContainerNode qualityTab = new ContainerNode();
@@ -644,7 +706,8 @@
 				}
 				commentsTab.addChild(commentsEditor);
 			}
-			// Comments is the sixth and last item added to the root.
+			// Comments is always the last item added to the root, and the sixth when no tab is
+			// left out.
 			pane.addItem(commentsTab);
 		}
 		// The caller receives the whole tree; no reference to it is kept here, so each returned
